The call screen's timer always starts from 00:00 whenever the screen is created. Rotating the device or having the activity recreated by the system resets the displayed call duration mid-call. The same happens when something reopens the screen for a call that is already running. The screen should keep counting from when the call actually began. Callers need a way to pass that moment in, and the screen should keep it across its own recreation. Existing ways of opening the screen must behave exactly as they do now.

Right now `onCreate` sets `startTime = SystemClock.elapsedRealtime()` unconditionally. It then uses that value as the `Chronometer` base and, through the shrink button, as the value handed to `FloatWindowUtil.setStateTime`. Because this runs on every creation, anything that destroys and recreates the activity throws the real call start away. That includes a configuration change such as rotation, or the process being restored after being killed in the background. The timer visibly jumps back to zero while the call goes on. The floating window would also be given the new, later value the next time the user shrinks the screen, so both displays under-report the call length.

The same gap shows up at the entry point. `start` only packs `userId`, `nickname` and `type` into the ARouter navigation. A caller that knows the call has been running for a while cannot tell the screen so. One such caller is code that brings the user back to the call, which the floating-window class probably does since it checks whether the current activity is a `VideoCallActivity`. Any such return path that creates a fresh activity starts counting from zero.

I want two sources for the start time. The first is the activity's own saved instance state, which covers recreation. The second is an optional navigation extra, which covers a caller resuming an existing call. I'll add `onSaveInstanceState` writing `startTime` under one key. I'll also add an overload `start(Context, UserInfo, int, long)` that puts the same key into the intent with `withLong`, which ARouter's postcard already supports next to `withString` and `withInt`. The existing three-argument `start` becomes a delegate passing `0L`. Using one constant, `KEY_START_TIME`, for both the bundle and the extra keeps the two paths in step.

I considered keeping only the saved-state half, since that alone fixes rotation. But then a screen reopened for a running call would still start at zero. Taking an extra costs one overload and one `getLongExtra`. I also considered making the long a mandatory argument of the existing `start`. That would break the call in `CallUtil` and the test that opens the screen with an audio type. The overload leaves those compiling and behaving as today.

Resolution order matters. Saved state wins over the intent. After a recreation the intent is the original one, so it carries whatever was passed at first launch, or nothing. The saved value is always at least as accurate. If neither yields a positive value, the screen falls back to `elapsedRealtime()` as now. I'll put this in a small private `resolveStartTime(Bundle)` so `onCreate` stays a single assignment.

The edge case I care about is a value that cannot belong to the current clock. `elapsedRealtime` counts from boot. A stale or wrong extra, or anything larger than the current reading, would give a negative duration, and a `Chronometer` with a future base shows a negative time. So I treat any candidate greater than `now`, as well as zero or negative ones, as absent and use `now`. A candidate equal to `now` is fine and gives the same result as the fallback. Negative inputs through the new overload therefore behave like `0`, which the overload's comment states.

Some examples. Suppose the first creation happens at elapsedRealtime 100000 and the device is rotated at 160000. Today the second `onCreate` sets `startTime` to 160000 and the timer shows 00:00 again. With saved state, the bundle holds 100000, the resolved value is 100000, and the timer shows 01:00 immediately. It keeps counting from there, and a later shrink hands 100000 to the floating window. Now a caller uses the new overload with `callStartTime` 40000 while the clock reads 100000. The screen shows 01:00 on open. If the caller instead passes 0, or uses the old `start`, the intent carries 0 for the key. That resolves to `now`, exactly what the present code does.

Besides the new methods, some comments need fixing. The class header says the Chronometer counts "from when onCreate ran" and that `start` packs three values. Both become false, so the header has to say the base comes from saved state or the optional extra, falling back to the creation time. The inline comment above the `startTime` assignment says `elapsedRealtime` is used so the display starts at 00:00. It should now say that `startTime` is an `elapsedRealtime` value, which is why an older one makes the timer show the elapsed call time. The comment on the shrink handler stays true as written, since the window still receives the same value as the Chronometer base.

Nothing else moves. The type handling, labels, button texts, the hang-up path that dismisses the floating window before `finish()`, and the `onResume` check of `AVChatProfile` all stay as they are. The only new visible behaviour is the new overload and the timer no longer resetting. I don't need to touch `FloatWindowUtil`. Whether its return-to-call path should start passing the time through the new overload probably deserves a look separately, but it is outside this class.

For tests I'd pin down four things. First, launching through the three-argument `start` still resolves to `VideoCallActivity` and the Chronometer base is close to the clock at creation. Second, launching through the overload with a past value sets the base to exactly that value. Third, a future value or `0` falls back to the creation time. Fourth, recreating the activity under Robolectric keeps the base equal to the first creation's value rather than the clock at recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a call screen built in code: the peer's nickname, a video or voice label, and a
- * Chronometer counting from when onCreate ran. start packs userId, nickname and type into the
+ * Chronometer counting from the call's start time. That time comes from the saved instance state
+ * when the screen is recreated, otherwise from the optional startTime extra, and otherwise from
+ * when onCreate ran. start packs userId, nickname, type and (optionally) the start time into the
  * ARouter navigation that onCreate reads back. The shrink button opens the floating window and
  * hands it the start time, and hang-up closes that window before finishing. onResume removes the
  * floating window when AVChatProfile reports the call as shrunk.
@@ -30,13 +32,25 @@
  */
 @Route(path = "/activity/VideoCallActivity")
 public class VideoCallActivity extends AppCompatActivity {
+    /** Extra and saved-state key for the elapsedRealtime at which the call started. */
+    private static final String KEY_START_TIME = "startTime";
+
     private long startTime;
 
     public static void start(Context context, UserInfo peer, int type) {
+        start(context, peer, type, 0L);
+    }
+
+    /**
+     * Same as start(Context, UserInfo, int), but lets the timer continue a call that began
+     * earlier. callStartTime is a SystemClock.elapsedRealtime value; 0 or less means "now".
+     */
+    public static void start(Context context, UserInfo peer, int type, long callStartTime) {
         ARouter.getInstance().build("/activity/VideoCallActivity")
                 .withString("userId", peer.id)
                 .withString("nickname", peer.nickname)
                 .withInt("type", type)
+                .withLong(KEY_START_TIME, callStartTime)
                 .navigation(context);
     }
 
@@ -46,9 +60,9 @@
         // A missing type extra defaults to video, so only an explicit non-video value shows the
         // voice label.
         boolean video = getIntent().getIntExtra("type", AVChatType.VIDEO.getValue()) == AVChatType.VIDEO.getValue();
-        // elapsedRealtime is the clock Chronometer measures against, so using it as the base
-        // starts the display at 00:00.
-        startTime = SystemClock.elapsedRealtime();
+        // startTime is an elapsedRealtime value, the clock Chronometer measures against, so a
+        // start time from earlier in the call makes the display show the time already elapsed.
+        startTime = resolveStartTime(savedInstanceState);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the call timer running across recreation instead of restarting at 00:00.
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //从悬浮窗回到通话界面
@@ -92,4 +113,20 @@
             FloatWindowUtil.getInstance().dismissWindow();
         }
     }
+
+    private long resolveStartTime(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long candidate = 0L;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getLong(KEY_START_TIME, 0L);
+        }
+        if (candidate <= 0L) {
+            candidate = getIntent().getLongExtra(KEY_START_TIME, 0L);
+        }
+        // A value in the future cannot be a start on this clock, so it falls back to now.
+        if (candidate <= 0L || candidate > now) {
+            return now;
+        }
+        return candidate;
+    }
 }
